The start-up tests leave out half of each prompt they cover. The no-network test is named for both answers going on, yet only the negative answer is ever clicked. The update test clicks only the positive answer, so declining the update is untested. The only check that no update dialog appears uses a server version equal to the app's, never a lower one. Each of these paths should be exercised, so that declining or accepting a prompt is shown to reach the main frame, and a lower version is shown to raise no prompt.

The splash screen can raise two prompts before it moves on to the frame. One offers an update when the server's VersionCode is higher. The other asks about the missing network when the active network info is null. The tests for both click a single button and then read the next started intent. `updateDialogOnlyWhenTheServerVersionIsHigher` presses BUTTON_POSITIVE, checks the ACTION_VIEW download intent, then checks that the frame follows. `noNetworkAsksAndBothAnswersGoOn` presses BUTTON_NEGATIVE, checks the nonetwork toast, then checks the frame. The second name promises both answers, but the positive answer is never pressed. The update test shows that accepting leads on to the frame, but not that declining does, nor that declining starts no download.

The "only" in the update test's name is also thinner than it looks. The one check that no dialog appears is `assertNull(ShadowDialog.getLatestDialog())` in the splash test. That runs at the VersionCode of "1" set in `server()`, which is equal to the app's version rather than lower. A comparison written as "not equal" instead of "greater than" would pass every current test, because no test ever uses a lower server version.

The missing answers are awkward to test with the current tools, and that is probably why they were left out. Every check reads exactly one intent with `Host.nextStarted`. The positive no-network answer very likely opens a system network settings screen before the frame, and I don't want to pin down that intent's action, which the tests know nothing about. Declining the update should start no ACTION_VIEW, but a test that reads just one intent cannot show that nothing unwanted came before the frame.

So I am adding a small helper that keeps reading started intents until one names a given class, and returns all of them in order. It gives up after five intents, or as soon as `Host.nextStarted` yields nothing, and it fails with a message naming the class and what was started. With it, a test can say that the frame is reached and check every intent on the way. That covers both "no download before the frame" and "whatever settings screen comes first, the frame still follows". The five-intent cap keeps a misbehaving splash from looping the test for ever. I also check `getComponent()` for null before comparing, because a settings or ACTION_VIEW intent is usually implicit and has no component. Comparing it blindly would throw a NullPointerException instead of moving on.

One alternative is to call `Host.nextStarted` twice inline for the positive no-network answer. That assumes exactly one intent comes before the frame, which I cannot know and should not require. Another is to clear some started-intent queue and read the last entry, but nothing in these tests exposes such a queue. Only `Host.nextStarted` is used, so the helper is built on that alone.

For declining the update, I extend the existing update test rather than writing a new one. The server version is already "2" there. After the positive pass I open the splash again, wait for the dialog with `dialog()`, and check the same message, "发现新版本,下载更新吗?". Then I press BUTTON_NEGATIVE and idle the main looper as the other clicks do. I collect intents up to `A01_MainFrameActivity` and assert that none has ACTION_VIEW. `dialog()` returns the latest dialog once it is showing. The first dialog has been dismissed by its button, so the new splash's dialog is the one returned.

Take the VersionCode "2" example. Under the current lines, the test ends after the positive download intent and the frame. The started intents are the ACTION_VIEW with the DownloadUrl, then the frame. Under the new lines, the second pass also expects a list ending in the frame with no ACTION_VIEW in it. If declining still fired the download, the list would be that ACTION_VIEW followed by the frame, and the assertFalse would name it.

The lower-version case gets its own test method rather than a third pass. Robolectric resets dialog state between tests, so `ShadowDialog.getLatestDialog()` starts out null. I set VersionCode to "0", open the splash, and wait up to 15000 ms for the frame, the same splash delay the first test allows. Then I assert that no dialog was ever created. Inside the update test, earlier dialogs would already be there, and I would have to reason about "not showing" instead of "none".

For the positive no-network answer, I keep the negative pass as it is and add a second pass after it. The `setActiveNetworkInfo(null)` call still holds, so a new splash asks again. I reset the toasts first, matching how the home test isolates each pass with `ShadowToast.reset()`. Then I check the asknetwork message again, press BUTTON_POSITIVE, idle the looper, and require the frame among the intents that follow. I deliberately don't assert any toast or settings action for this answer, because the test name promises only that the splash goes on.

Some edge cases matter. If the positive answer made the splash wait for a result from the settings screen before moving on, the frame would never start. The helper would then fail with the list of started intents, which makes that a clear failure and not a hang. If `Host.nextStarted` throws on timeout instead of returning null, the test still fails at that point. The helper is declared `throws Exception` like `frame()`, so either behaviour is handled.

Some comments must stay true as well. The header lists the fetch helpers (dialog, tab, rows and frame), so I add the new one there. The remark in the update test that the splash goes on to the frame after the download is still accurate. No existing assertion is loosened or removed, and the `server()` default of "1" is untouched. The splash test's equal-version check therefore still stands beside the new lower-version one.

Together these tests pin down four outcomes. Declining an update reaches the frame without a download. A lower server version shows no dialog and still reaches the frame. Accepting the network prompt reaches the frame, whatever comes before it. Declining the network prompt still reaches the frame with the toast, as before.

@@ -4,7 +4,8 @@
  * More list and About. Each test starts AppServer with the update version at "1" and clears
  * recorded iOSKey.aspx and list.aspx posts, so counts and versions hold per test. dialog, tab,
  * rows and frame fetch the showing dialog, the embedded tab screen, a list's row names and an
- * opened frame. pull drags a list down to refresh it, and ListsTest.spoil makes stub columns fail,
+ * opened frame; startedThrough collects the started intents up to and including a given screen.
+ * pull drags a list down to refresh it, and ListsTest.spoil makes stub columns fail,
  * with null undoing it.
  */
 package com.selmevia.appbuilder;
@@ -104,6 +105,25 @@
 		return names;
 	}
 
+	/**
+	 * Reads started intents until one opens the named class and returns them all in order, so a
+	 * test can check what was started on the way there.
+	 */
+	private static List<Intent> startedThrough(String className, long timeout) throws Exception {
+		List<Intent> started = new ArrayList<Intent>();
+		// A few screens may start before the wanted one, such as a settings page or a download.
+		for (int i = 0; i < 5; i++) {
+			Intent next = Host.nextStarted(timeout);
+			assertNotNull("nothing more was started before " + className + " after " + started, next);
+			started.add(next);
+			// Implicit intents such as ACTION_VIEW carry no component.
+			if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		throw new AssertionError(className + " was not started among " + started);
+	}
+
 	private static Activity frame() throws Exception {
 		return Host.open(new Intent(RuntimeEnvironment.getApplication(), A01_MainFrameActivity.class).putExtra("frameType", "1"));
 	}
@@ -142,6 +162,26 @@
 		assertEquals(AppServer.data().getAsJsonObject("update").get("DownloadUrl").getAsString(), download.getDataString());
 		// After the download is started, the splash still goes on to the frame.
 		assertEquals(A01_MainFrameActivity.class.getName(), Host.nextStarted(5000).getComponent().getClassName());
+
+		// Declining the update must go on to the frame without starting the download.
+		Host.open(new Intent(RuntimeEnvironment.getApplication(), A01_LoadingActivity.class));
+		AlertDialog again = dialog();
+		assertEquals("发现新版本,下载更新吗?", message(again));
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (Intent started : startedThrough(A01_MainFrameActivity.class.getName(), 5000)) {
+			assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+	}
+
+	@Test
+	public void noUpdateDialogWhenTheServerVersionIsLower() throws Exception {
+		// A server version of 0 is below the app's, so the splash goes straight on to the frame.
+		AppServer.data().getAsJsonObject("update").addProperty("VersionCode", "0");
+		Host.open(new Intent(RuntimeEnvironment.getApplication(), A01_LoadingActivity.class));
+		Intent next = Host.nextStarted(15000);
+		assertEquals(A01_MainFrameActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -157,6 +197,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
 		assertEquals(A01_MainFrameActivity.class.getName(), Host.nextStarted(5000).getComponent().getClassName());
+
+		// The network is still missing, so a new splash asks again; the positive answer may open
+		// another screen first but must still reach the frame.
+		ShadowToast.reset();
+		Host.open(new Intent(RuntimeEnvironment.getApplication(), A01_LoadingActivity.class));
+		AlertDialog again = dialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.asknetwork), message(again));
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<Intent> started = startedThrough(A01_MainFrameActivity.class.getName(), 5000);
+		assertEquals(A01_MainFrameActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
 	}
 
 	@Test
